Each set of player-screen analytics values (date button, timeline scale, playback rate) belongs to exactly one event, but nothing in `AnalyticsManager` says so. A caller has to name the event, name the value and turn both into strings, so a playback rate can be logged under the timeline event without any complaint. Let a caller send one of these values on its own and have it logged under the right event. Also let a caller that only holds a position number look up the matching date or playback-rate value, getting null when none matches. Existing calls and the logged texts must stay as they are.

The value enums for the player screen are only loosely tied to the events they are meant for. `PlayerDateButtonValue`, `PlayerTimelineScaleValue` and `PlayerPlaybackRateValue` each carry a `string`, and the comment above each enum says which event it serves. That comment is the only link. The type itself does not know its event, so the pairing is repeated by hand wherever such a value is sent.

The header comment describes the consequence: both send methods take plain strings, so an enum entry has to be turned into its string before it is passed. Once that has happened, the compiler sees two strings and can check nothing. Passing `Event.PlayerTimelineScale.string` together with `PlayerPlaybackRateValue.Rate3.string` compiles, and it puts "rate_3" in the bundle of the timeline event. Nothing fails at run time either, so the mistake would only show up later as odd figures in the analytics data.

There is a second awkwardness around `number`. The date and playback-rate enums hold a position next to the label, which only helps if somebody searches by it, and neither enum offers that search. The playback-rate caller therefore writes `values().first { it.number == playbackRateIndex }` itself and then takes `string` from the result. `first` throws `NoSuchElementException` when no entry matches, which is a harsh outcome for code that only records a statistic.

I want the pairing to live where the knowledge already is, in the enums. A small interface, `PlayerEventValue`, declares `event` and `string`, and the three enums implement it. Their existing `string` constructor property becomes an override, and each enum returns its one event from a getter. `sendPlayerEvent` then accepts any `PlayerEventValue` and passes `value.event.string` and `value.string` to `sendEventWithParam`.

The obvious alternative is three separate send methods, one for each enum. They would be type-safe too, but their bodies would differ only in the event they name, and a fourth value enum would need a fourth method. Another option is an `event` constructor argument on every entry. That would repeat the same event on all seven date entries and would allow two entries of one enum to disagree. A getter at enum level states the fact once and rules that disagreement out.

I also considered changing `sendEventWithParam` to take typed arguments. Callers already pass strings to the existing send methods, so that would break them for no gain. The string-based method stays, and the new method is a thin layer over it. This also keeps a single place where the value is put under `FIREBASE_VALUE`, so both routes build the same bundle.

For the lookup, `PlayerDateButtonValue` and `PlayerPlaybackRateValue` each get a `fromNumber` in a companion object, built on `firstOrNull`. I return null rather than fall back to some default entry, because logging "rate_1" for an unknown position would record something that did not happen. With null, the caller decides, and the natural choice is to send nothing. `PlayerTimelineScaleValue` has no `number`, so it gets no lookup. Its caller already maps each `TimelineScale` constant to an entry directly.

Take playback position 3 as an example. Today the caller's search finds `Rate30`, reads "rate_30" from it, and must still supply the playback-rate event name separately. With the new code, `PlayerPlaybackRateValue.fromNumber(3)` returns `Rate30`, and `sendPlayerEvent` logs "rate_30" under `Event.PlayerPlaybackRate.string` without the caller naming that event. For position 4, the present search throws, while `fromNumber(4)` returns null. A negative position gives null in the same way, since no entry carries a negative number.

The meaning of `number` deserves care here. In the playback-rate enum it is a position index and not the rate, as the comment in that enum says. So `fromNumber(3)` gives `Rate30`, not `Rate3`, and `fromNumber(30)` gives null. I name the parameter `number` after the property it is compared with, and the comment on the function speaks of a position, so that nobody reads it as a speed.

Compatibility looks safe. Making `string` an override does not change its name, its type or the text it returns, so code that reads `.string` from an entry keeps compiling and gets the same value. The entries keep their names and order, and the only change to the last entry of each enum is the semicolon that Kotlin requires before members. A caller that uses `values().first { ... }` can stay as it is and move to `fromNumber` whenever that suits. The interface is public and could be implemented elsewhere, which I accept because an implementer still has to state its event explicitly.

The header comment has to change as well. It says that both send methods take plain strings, which stops being a complete description once a third method accepts enum entries. I reword it to name `sendEvent` and `sendEventWithParam` as the string-based methods, and I add what `sendPlayerEvent` takes and which event it logs under. The comments inside the enums about `number` remain correct.

A test should pin the pairing first: every entry of the date enum reports `Event.PlayerDateButton`, every timeline entry `Event.PlayerTimelineScale`, and every playback-rate entry `Event.PlayerPlaybackRate`. It should then check that `fromNumber` returns each entry for that entry's own `number`, and null for -1 and for the first position past the end, which is 7 for dates and 4 for rates. Finally, with a mocked `FirebaseAnalytics`, sending `Timeline72h` through `sendPlayerEvent` should produce one `logEvent` call with the timeline event's name and "timeline_72h" in the bundle. That last check probably needs a test environment with a working `Bundle`, while the others are plain Kotlin.

@@ -1,10 +1,12 @@
 /*
  * Sends analytics events to Firebase Analytics through the FirebaseAnalytics instance given to
  * each call, so the manager keeps no state of its own. The event names and the allowed values for
- * a few player-screen events are enums whose string fields carry the text that is sent. Both send
- * methods take plain strings, so an enum entry has to be turned into its string before it is
- * passed. sendEvent logs an event with no parameters, while sendEventWithParam first puts one
- * string under the key held in FIREBASE_VALUE.
+ * a few player-screen events are enums whose string fields carry the text that is sent. sendEvent
+ * and sendEventWithParam take plain strings, so an enum entry has to be turned into its string
+ * before it is passed. sendEvent logs an event with no parameters, while sendEventWithParam first
+ * puts one string under the key held in FIREBASE_VALUE. sendPlayerEvent takes an entry of one of
+ * the player-screen value enums itself and logs it under the event that the enum belongs to, so
+ * its caller names neither the event nor the string.
  */
 package com.pelvavio.safieviewer.domain.model
 
@@ -52,9 +54,26 @@
         TabUserSettings("tab_user_settings")
     }
 
+    /** プレイヤー画面、イベントのバリューに共通する項目
+     */
+    interface PlayerEventValue {
+        /**
+         * The event that the value is sent with; every entry of one enum returns the same event.
+         */
+        val event: Event
+
+        /**
+         * The text that is sent as the value of the event.
+         */
+        val string: String
+    }
+
     /** プレイヤー画面、date_buttonイベントのバリューの種類
      */
-    enum class PlayerDateButtonValue(val string: String, val number: Int) {
+    enum class PlayerDateButtonValue(
+        override val string: String,
+        val number: Int
+    ) : PlayerEventValue {
         /**
          * number is the entry's position, from 0 through 6, kept next to the string label.
          */
@@ -64,22 +83,39 @@
         Date3("date_3", 3),
         Date4("date_4", 4),
         Date5("date_5", 5),
-        Date6("date_6", 6)
+        Date6("date_6", 6);
+
+        override val event: Event
+            get() = Event.PlayerDateButton
+
+        companion object {
+            /**
+             * Returns the entry at the given position, or null when no entry has that number.
+             */
+            fun fromNumber(number: Int): PlayerDateButtonValue? =
+                values().firstOrNull { it.number == number }
+        }
     }
 
     /** プレイヤー画面、timeline_scaleイベントのバリューの種類
      */
-    enum class PlayerTimelineScaleValue(val string: String) {
+    enum class PlayerTimelineScaleValue(override val string: String) : PlayerEventValue {
         Timeline10m("timeline_10m"),
         Timeline1h("timeline_1h"),
         Timeline6h("timeline_6h"),
         Timeline24h("timeline_24h"),
-        Timeline72h("timeline_72h")
+        Timeline72h("timeline_72h");
+
+        override val event: Event
+            get() = Event.PlayerTimelineScale
     }
 
     /** プレイヤー画面、playback_rateイベントのバリューの種類
      */
-    enum class PlayerPlaybackRateValue(val string: String, val number: Int) {
+    enum class PlayerPlaybackRateValue(
+        override val string: String,
+        val number: Int
+    ) : PlayerEventValue {
         /**
          * number is a position index (Rate1 is 0, Rate30 is 3), not the playback rate itself,
          * which appears only in the name and the string.
@@ -87,7 +123,18 @@
         Rate1("rate_1", 0),
         Rate3("rate_3", 1),
         Rate10("rate_10", 2),
-        Rate30("rate_30", 3)
+        Rate30("rate_30", 3);
+
+        override val event: Event
+            get() = Event.PlayerPlaybackRate
+
+        companion object {
+            /**
+             * Returns the entry at the given position, or null when no entry has that number.
+             */
+            fun fromNumber(number: Int): PlayerPlaybackRateValue? =
+                values().firstOrNull { it.number == number }
+        }
     }
 
     /** Firebaseビルトインパラメーター **/
@@ -114,4 +161,12 @@
         bundle.putString(FIREBASE_VALUE, value)
         firebaseAnalytics.logEvent(event, bundle)
     }
+
+    /** プレイヤー画面のイベント送信時、バリューに対応するイベント名で送信 **/
+    fun sendPlayerEvent(
+        value: PlayerEventValue,
+        firebaseAnalytics: FirebaseAnalytics
+    ) {
+        sendEventWithParam(value.event.string, value.string, firebaseAnalytics)
+    }
 }
